The remote's tests check the two-state controls (blackout, text overlay and NDI) in one direction only. Each is tapped once and its new label is awaited, but nothing shows that a second tap puts it back, that the old label goes away, or that the other two keep their settings. The host-driven mode change is likewise followed only from normal to master. A remote that blacks out the screen and cannot restore it would pass. Please have the tests cover the return trip for all three controls and for the mode, keeping the existing checks.

The gap is in what the tests do with controls that have two states. In normal mode the overlay control is tapped once, from "Text Overlay: ON" to "Text Overlay: OFF", and the test then goes on to select a song. In master mode "Blackout" becomes "Unblackout", the overlay goes off and "Start NDI" becomes "Stop NDI". None of the three is tapped again in those places, so the command behind the flipped label is never exercised there.

That is the half a presenter depends on most. Blacking out a screen during a service is harmless only if the same control brings the picture back. The two directions may well be separate commands or separate branches, both in the app and in the host replacement, so a passing first tap says little about the second one.

There is a second, smaller weakness. tapAndWait ends once remoteState differs from the snapshot and the expected text is showing. It never looks at the text that should have disappeared. For a button whose label changes with its state, the new label appearing is only half of the result. The old label going away is the other half, and I want both to be required.

So I add a helper, flip, which calls tap and then waits until no clickable control carries the old label. I considered giving tapAndWait an optional parameter for the vanishing text, but it also serves taps such as "Chorus" and the "Next" icon. Those controls keep their label after the tap, so the parameter would be meaningless for them. A separate helper lets the call site say which kind of control it is dealing with, and the slide taps keep using tap and tapIcon.

Waiting for a label to go needs the same matcher that tap uses, namely the text combined with a click action. I move that expression into a small function, control, so that tap and the new helpers agree on what counts as a control. The existing comment about requiring a click action then sits on control, which is where the reason belongs. tap finds exactly the same node as before.

The wait for disappearance polls with onAllNodes and checks that the list of nodes is empty, under the same ten-second limit as the wait for remoteState. A direct assertion that the node does not exist would also be possible, but in the mode test the status text and the controls may not be recomposed together. Polling does not depend on that order. onAllNodes is a member of the rule, so it needs no import.

Take a host that turns blackout on but ignores the request to turn it off. Under the present lines, tap("Blackout", "Unblackout") sees remoteState change, finds "Unblackout" and passes, and nothing asks for more. Under the new lines, flip("Unblackout", "Blackout") clicks, remoteState stays equal to its snapshot, and waitUntil fails after 10,000 milliseconds. As a second example, take a screen that draws "Text Overlay: OFF" beside a leftover "Text Overlay: ON" button. The present tap accepts it because the expected text is there, while flip keeps waiting for the old label to go and then fails.

I want the full round trip in a test of its own rather than worked into the existing master-mode test. That test leaves blackout on and the overlay off while it moves on to "Next" and "Verse 2", which is useful coverage of slide moves in that state. Turning everything back in the middle would lose it. There I only replace the three taps with flip, so the order of steps stays the same and each step becomes stricter.

The new test turns all three controls away from their starting labels and then returns them one by one. After each tap it asserts the labels of the other two through assertControls. This matters because a state push probably carries all the settings together, so a mistake in one command could reset its neighbours. After blackout is lifted, for instance, the test expects "Text Overlay: OFF" and "Stop NDI" to be unchanged. At the end the NDI status must read "Off" again with "LIVE" gone, and the first verse must be showing.

In the normal-mode test I put the return tap directly after the first one. The song is then selected with the overlay on instead of off, which is a small change in that scenario. I accept it, because selecting a song with the overlay off is not what that step sets out to check, and slide moves with the overlay off still happen in the master-mode test. Waiting until after the song would make the step depend on whether the host keeps the overlay setting across songs.

The mode test has the same one-way shape. It sends "mode master", waits for the status text and finds "Start NDI", but it never shows that this control was absent before or that it goes away afterwards. I make it wait for "Connected · normal mode" and confirm there is no "Start NDI" at the start, then send "mode normal" at the end and wait for the control to disappear. The overlay control should then be present with its "ON" label. I say nothing about blackout there, since I would first have to check whether normal mode offers it.

One thing remains to be confirmed when the tests run. The host replacement has to answer the second tap of each control with a changed state, which it probably does, since the flipped labels exist to be tapped. If it does not, the failure will point at the very control that has no way back. The header comment also gains a sentence about flip, so that the overview still describes every way in which the tests tap the screen.

@@ -3,7 +3,8 @@
  * normal or master mode and tapping controls until the host's state push shows the expected slide
  * text or label. tap and tapIcon only locate a node and hand it to tapAndWait. tapAndWait
  * snapshots the connection manager's remoteState, clicks, waits for that state to change and then
- * for the expected text. The last test also reads the connection manager's slideHistory and
+ * for the expected text. flip is for controls whose label changes with their state: it taps and
+ * also waits for the old label to go. The last test also reads the connection manager's slideHistory and
  * remoteState directly, and sends commands without the screen.
  */
 package com.melvanor.snappresenterremote
@@ -43,8 +44,10 @@
     /**
      * Requiring a click action picks the control out of other nodes that carry the same text.
      */
+    private fun control(label: String) = hasText(label) and hasClickAction()
+
     private fun tap(label: String, expected: String) =
-        tapAndWait(composeRule.onNode(hasText(label) and hasClickAction()), expected)
+        tapAndWait(composeRule.onNode(control(label)), expected)
 
     private fun tapIcon(description: String, expected: String) =
         tapAndWait(composeRule.onNodeWithContentDescription(description), expected)
@@ -60,6 +63,25 @@
         // fails after ten seconds.
         composeRule.waitUntil(10_000) { remoteState.value != before }
         composeRule.waitForText(expected)
+    }
+
+    /**
+     * For a control whose label changes with its state. The flipped label alone would also be
+     * found if it came up beside the old one, so the old one has to go as well.
+     */
+    private fun flip(label: String, flipped: String) {
+        tap(label, flipped)
+        waitForNoControl(label)
+    }
+
+    private fun waitForNoControl(label: String) =
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(control(label)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Each label must belong to exactly one control on the screen. */
+    private fun assertControls(vararg labels: String) {
+        labels.forEach { composeRule.onNode(control(it)).assertExists() }
     }
 
     @Test
@@ -83,7 +105,9 @@
         tapIcon("Previous", verse1)
         tap("Chorus", chorus)
         // The host's textOverlay starts true, so the first tap turns it off and the label flips.
-        tap("Text Overlay: ON", "Text Overlay: OFF")
+        flip("Text Overlay: ON", "Text Overlay: OFF")
+        // The second tap has to turn it on again.
+        flip("Text Overlay: OFF", "Text Overlay: ON")
         // Selecting a song makes the host start at its first slide, whose body is expected here.
         tap("River Song", "Down by the river\nWhere the willows grow")
     }
@@ -92,10 +116,10 @@
     fun masterModeAddsBlackoutOverlayAndNdi() {
         composeRule.pair(hostRule.host, "master")
         composeRule.waitForText(verse1)
-        tap("Blackout", "Unblackout")
-        tap("Text Overlay: ON", "Text Overlay: OFF")
+        flip("Blackout", "Unblackout")
+        flip("Text Overlay: ON", "Text Overlay: OFF")
         composeRule.onNodeWithText("Off").assertExists()
-        tap("Start NDI", "Stop NDI")
+        flip("Start NDI", "Stop NDI")
         composeRule.onNodeWithText("LIVE").assertExists()
         tapIcon("Next", chorus)
         tap("Verse 2", "Evening falls and stars appear\nStill the song is sounding clear")
@@ -103,13 +127,45 @@
     }
 
     @Test
+    fun masterModeControlsFlipBackOneAtATime() {
+        composeRule.pair(hostRule.host, "master")
+        composeRule.waitForText(verse1)
+        flip("Blackout", "Unblackout")
+        assertControls("Text Overlay: ON", "Start NDI")
+        flip("Text Overlay: ON", "Text Overlay: OFF")
+        assertControls("Unblackout", "Start NDI")
+        flip("Start NDI", "Stop NDI")
+        assertControls("Unblackout", "Text Overlay: OFF")
+        // All three have left their starting labels. Each goes back alone, and the other two
+        // have to stay as they are.
+        flip("Unblackout", "Blackout")
+        assertControls("Text Overlay: OFF", "Stop NDI")
+        flip("Text Overlay: OFF", "Text Overlay: ON")
+        assertControls("Blackout", "Stop NDI")
+        composeRule.onNodeWithText("LIVE").assertExists()
+        flip("Stop NDI", "Start NDI")
+        assertControls("Blackout", "Text Overlay: ON")
+        composeRule.onNodeWithText("Off").assertExists()
+        composeRule.onNodeWithText("LIVE").assertDoesNotExist()
+        // None of these controls moves the presentation, so the first slide is still up.
+        composeRule.waitForText(verse1)
+    }
+
+    @Test
     fun theHostChangesTheMode() {
         composeRule.pair(hostRule.host, "normal")
+        composeRule.waitForText("Connected · normal mode")
+        waitForNoControl("Start NDI")
         // handleLine runs on the test thread; it and the host's onMessage are synchronized on the
         // host, so they don't interleave.
         hostRule.host.handleLine("mode master")
         composeRule.waitForText("Connected · master mode")
         composeRule.onNodeWithText("Start NDI").assertExists()
+        // Going back has to take the master control away again and leave the overlay control.
+        hostRule.host.handleLine("mode normal")
+        composeRule.waitForText("Connected · normal mode")
+        waitForNoControl("Start NDI")
+        assertControls("Text Overlay: ON")
     }
 
     @Test
